This quadrant screen saves a plant from three places: the "next" button, the hole confirmation and the healthy-plant confirmation. Each one repeats the same sequence of loading coordinates, plant number, plantation key and the three classes into the database handler, saving the row, advancing the count and refreshing the labels. The "next" path also carries a flag that is always true where it is checked. A future change to what a plant row holds would have to be made three times. The three paths should share one save step, and the stored rows and screen behaviour must stay exactly as they are.

Today every way of recording a plant talks to `db` directly. The hole dialog sets latitude and longitude, `setNumeroPlanta(countPlantas)`, `setClave_plantacion`, writes -1 into all three classes, calls `guardar_muestreo_x_planta`, adds one to `numplantas` and calls `actualizar_mensajes`. The healthy dialog does the same with 0 in all three classes. The "next" button does the same again but spreads it out. It sets the coordinates at the top of its else branch, sets only the classes whose field is not -1, and bumps `numplantas` behind a `plantaRegistrada` flag. Then it saves and resets the pickers.

That flag adds nothing. The class-setting block only runs in the else of `if(ma==-1&&pc==-1&&mg==-1)`, so at least one of the three is not -1 there. That makes `plantaRegistrada` true every time it is tested, and the counter always advances on this path.

The partial class writes rely on a hidden invariant. A class that was not chosen keeps whatever the handler held from before. `actualizar_mensajes` puts 0 into all three classes after every save. `onCreateView` probably does the same on entry, since it sets the classes to 0 right after creating the handler. So an untouched class is always stored as 0. Writing that 0 explicitly states the rule where it is used, and the saved values do not change.

I am adding one private method, `guardar_planta(claseMa, clasePc, claseMg)`. It loads the last received latitude and longitude, the current `countPlantas`, the plantation key and the three classes, saves the row, adds one to `numplantas` and calls `actualizar_mensajes`. Each caller then only decides the classes. The hole dialog passes -1, -1, -1. The healthy dialog passes 0, 0, 0. The "next" button maps each field that is still -1 to 0.

I chose a single method with three class arguments over a boolean for hole or healthy because the "next" path needs arbitrary class values. A method for the db setup alone would still leave three copies of the increment and label refresh.

Order matters in two places. First, `setNumeroPlanta(countPlantas)` must run before `countPlantas` is rederived. After a save, `countPlantas` is only rederived inside `actualizar_mensajes`, so inside the helper the save comes first and the refresh comes last. The stored plant number is then still that of the plant being entered. Second, the "next" path resets `ma`, `pc` and `mg` to -1 and the wheels to 0. I copy the three chosen classes into locals first, then reset, then call the helper. The helper never reads those fields, so the reset sits safely before the save. `actualizar_mensajes` still runs last, so when `numplantas` reaches `limitPlantas` the hand-off dialog still appears after the pickers are cleared.

The early coordinate writes at the top of the "next" branch go away. In the healthy case the dialog writes the coordinates again when the user confirms, and that is now the helper doing it. When `numplantas` has reached `limitPlantas`, only `mostrar_mensaje()` runs and nothing is saved, so the earlier writes had no effect on any row.

Take a sample size of 30: `numplantas` is 60, `countPlantas` is 61 and `limitPlantas` is 90. The user turns only the PC wheel to 2 and presses next. Today `db` holds ma 0 and mg 0 from the last reset and gets pc 2. The flag is true, so `numplantas` becomes 61, and the row saved is plant 61 with classes 0, 2, 0. The counter then reads "61 de 90" and the label shows 62. With the helper, the locals come out as 0, 2, 0. The same row is saved, `numplantas` becomes 61, and the labels read the same.

Now take a hole confirmed when `numplantas` is 89. Both today and afterwards, plant 90 is saved with -1, -1, -1 and `numplantas` becomes 90. `actualizar_mensajes` sets the label to "-" and opens the quadrant-finished dialog.

A test should pin down three things. The plant number written with each row must equal the number shown before the click. A single moved wheel must store the other two classes as 0. Holes and healthy plants must keep their -1 and 0 rows. A further check should confirm that after the last plant of the quadrant the hand-off still fires exactly once. The comments that described classes "left in the handler" and the flag's purpose become false, so I am rewriting them. I am folding the hole comments into the call that now carries their meaning.

@@ -298,9 +298,6 @@
                                          @Override
                                          public void onClick(View v) {
 
-                                             // Set when at least one class was chosen; it decides
-                                             // whether the plant counter advances.
-                                             boolean plantaRegistrada = false;
 
 
                                              // An exact 0.0, 0.0 pair is treated as no fix; the
@@ -310,10 +307,6 @@
 
                                                  mostrar_mensaje_GPS();
                                              }else{
-                                                 // Every saved row carries the last position
-                                                 // received, not one read at the moment of the click.
-                                                 db.setLatitudCuadrante(Double.toString(latitude));
-                                                 db.setLongitudCuadrante(Double.toString(longitude));
 
 
                                                  // Example with limitPlantas = 90: saves are allowed
@@ -336,31 +329,11 @@
 
                                                          // evaluar cada clase y si es diferente de -1
                                                          // guardarla en la base de datos, en orden [ma pc mg]
-                                                         // postcondicion si una clase es > -1
-                                                         if (ma != -1) {
-                                                             // Only classes that were chosen are written; the
-                                                             // others keep the 0 that onCreateView or
-                                                             // actualizar_mensajes left in the handler.
-                                                             db.setMa(ma);
-                                                             plantaRegistrada = true;
-                                                         }
-                                                         if (pc != -1) {
-                                                             db.setPc(pc);
-                                                             plantaRegistrada = true;
-                                                         }
-                                                         if (mg != -1) {
-                                                             db.setMg(mg);
-                                                             plantaRegistrada = true;
-                                                         }
-                                                         //si se cumple la postcondicion aumentar contador
-                                                         if (plantaRegistrada) {
-                                                             numplantas += 1;
-                                                         }
-
-                                                         //Guardar y actualizar los mensajes
-                                                         db.setNumeroPlanta(countPlantas); //NumeroPlantas
-                                                         db.setClave_plantacion(CLAVEPLANTACION);
-                                                         db.guardar_muestreo_x_planta();
+                                                         // A class that was not chosen is stored as 0, the
+                                                         // same value a healthy plant gets.
+                                                         int claseMa = (ma != -1) ? ma : 0;
+                                                         int clasePc = (pc != -1) ? pc : 0;
+                                                         int claseMg = (mg != -1) ? mg : 0;
                                                          // Resetting to -1 and the wheels to 0 makes the next
                                                          // plant start unclassified; setValue does not fire
                                                          // the change listener, so the fields stay at -1.
@@ -370,7 +343,8 @@
                                                          MAClase.setValue(0);
                                                          PCClase.setValue(0);
                                                          MGClase.setValue(0);
-                                                         actualizar_mensajes();
+                                                         //Guardar y actualizar los mensajes
+                                                         guardar_planta(claseMa, clasePc, claseMg);
                                                      }
                                                  }else{
                                                      mostrar_mensaje();
@@ -486,23 +460,10 @@
                             {
 
 
-                    db.setLatitudCuadrante(Double.toString(latitude));
-                    db.setLongitudCuadrante(Double.toString(longitude));
-                    db.setNumeroPlanta(countPlantas); //NumeroPlantas
-                    db.setClave_plantacion(CLAVEPLANTACION);
                     // A hole is saved with -1 in all three classes, which sets it apart from a
-                    // healthy plant saved with 0.
-                    db.setMa(-1);
-                    db.setPc(-1);
-                    db.setMg(-1);
-                    db.guardar_muestreo_x_planta();
-
-
-
-                    // A hole counts toward the quadrant's plants, so it advances numplantas like a
-                    // diseased or healthy plant.
-                    numplantas +=1;
-                    actualizar_mensajes();
+                    // healthy plant saved with 0. It counts toward the quadrant's plants, so it
+                    // advances numplantas like a diseased or healthy plant.
+                    guardar_planta(-1, -1, -1);
 
 
                             }
@@ -531,18 +492,8 @@
                             public void onClick(DialogInterface dialog, int id)
                             {
 
-                                db.setLatitudCuadrante(Double.toString(latitude));
-                                db.setLongitudCuadrante(Double.toString(longitude));
-                                db.setNumeroPlanta(countPlantas); //NumeroPlantas
-                                db.setClave_plantacion(CLAVEPLANTACION);
                                 // A healthy plant is saved with every class at 0.
-                                db.setMa(0);
-                                db.setPc(0);
-                                db.setMg(0);
-                                db.guardar_muestreo_x_planta();
-
-                                numplantas +=1;
-                                actualizar_mensajes();
+                                guardar_planta(0, 0, 0);
 
                             }
                         })
@@ -557,6 +508,25 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Saves the plant being entered with the given classes and the last position received, not one
+     * read at the moment of the click, then advances numplantas. The row is stored with the current
+     * countPlantas; actualizar_mensajes rederives it afterwards and may end the quadrant.
+     */
+    private void guardar_planta(int claseMa, int clasePc, int claseMg){
+        db.setLatitudCuadrante(Double.toString(latitude));
+        db.setLongitudCuadrante(Double.toString(longitude));
+        db.setNumeroPlanta(countPlantas); //NumeroPlantas
+        db.setClave_plantacion(CLAVEPLANTACION);
+        db.setMa(claseMa);
+        db.setPc(clasePc);
+        db.setMg(claseMg);
+        db.guardar_muestreo_x_planta();
+
+        numplantas +=1;
+        actualizar_mensajes();
     }
 
     /**
